Marking the same roast event again, because the first mark was too early or too late, creates a row unrelated to the one already there. Saved as it is, it sits beside the old row; put into a hash set, it is dropped and the old time stays. We need a way to put new marks into a report's existing rows so that a repeated mark replaces the earlier one under its stored key, keeps the earlier content if it has none itself, and the combined rows come out in time order. Wind/fire power changes must all be kept. Existing behaviour stays as it is.

The key of a row is created in the constructor. Every construction calls UUID.randomUUID(), so a mark made for an event that already has a row in the same report carries a key that has nothing to do with the stored one. The comment there leaves the remedy to the caller: whoever wants to update a row has to find the stored id and set it through setReportAndEventUuid.

At the same time equals says that such a pair is the same thing. It compares the event name, the report id and the user id, and ignores time, temperature, content and key. So the class knows when two rows mean the same mark, and also knows that they are different rows in the table, but nothing connects the two facts.

Take a stored row named "first crack" in report R for user U, with key k1, happen time 300, bean temperature 180.5 and content "loud". The user marks it again at 420 and 196.0 without content, and the new instance gets key k2. With the present lines, equals returns true for the pair. Adding the new one to a HashSet that holds the old one leaves the set as it was, so 300 survives and 420 is lost. Adding it to a plain list gives two rows, k1 and k2, and saving that list means two entries for one event.

Neither result is what re-marking means. The later mark should win, and it should win in the row that already exists. That calls for an operation in which the new mark takes over the place and the key of the old one. I want it in this class, because it depends on the equality rule and on the power change exception, and both are defined here.

I could change equals or hashCode so that collections do this by themselves, but no definition of equality makes a set prefer the newcomer, and it would change results that other code may depend on. Deriving the key from report, user and name would make repeated marks collide on purpose, yet power changes would need a different scheme, and rows already saved under random keys would no longer match. Keeping the random keys and handing the stored one over leaves the saved data alone.

So I add placeMark, which puts one mark into a list of rows, and mergeMarks, which does so for a whole list of marks on a copy of the stored rows and then sorts by eventHappenTime. placeMark returns true when a row was replaced and false when the mark was appended. That is the information a caller needs to choose between an update and an insert.

For the example, placeMark finds the row with key k1, and the new mark takes k1 as its own key. The list then holds one entry: k1, time 420, temperature 196.0, content "loud". The return value is true. A first mark for an event that is not in the list yet is appended with its own fresh key, and the return value is false.

The direction of the handover matters. I could copy the new time and temperature into the old instance, but a screen that has just created a mark probably goes on holding that new object. ChartPreviewActivity, for one, keeps its start, end and first boom events in fields. If the new object receives the stored key, later changes made through it still belong to the right row. The price is that placeMark changes the key of the mark passed in, so the method comment has to say so.

Content needs a decision of its own. A mark moved to a better moment often has no text, and replacing the row outright would throw away what was written for the earlier one. I therefore carry the old content over when the new mark has null there. This applies only when the key is actually handed over. If the mark already has the key of the row, it is that row being saved again, and a null content then means that it was cleared, so takePlaceOf returns at once.

That leads to the order of the lookup. indexOfMark first looks for the same key and only afterwards for an equal row. Without the first pass, a loaded power change passed in again would never match, because equals refuses every pair with that name except the same reference, and the list would contain its key twice. Looking at the key first also covers a row that was renamed after loading: it still lands on its own place.

Power changes with a fresh key must never replace anything. Two of them at 100 and 200 in one report both stay, and placeMark returns false for each when neither is in the list beforehand. The name check currently stands inline in equals, and the lookup needs the same check, so I move it into recordsPowerChange. It calls equals on the event name just as the present condition does, which means that comparing with an unnamed row still throws as it does today.

Unnamed rows need care in the lookup for exactly that reason. The empty constructor leaves the name null, and CoffeeDao_Impl binds a null event name when it saves, so such rows can come back from the table. indexOfMark therefore lets an unnamed mark match only by key, and skips unnamed rows before it calls equals. They pass through a merge untouched and not one of them makes it fail.

A list of stored rows may already contain two equal rows from earlier re-marking. I do not clean those up, because the merge has no means to delete from the table, and hiding a row from the result would only make it harder to notice. The second pass runs from the end, so the last of the equal rows is the one replaced, and the others remain. Callers still have to adopt the new methods; whether the repository code that builds new marks already sets a stored key has to be checked there.

Tests should pin down the re-mark example with its key, time, content and return value, and the same mark placed a second time with its content cleared, which must stay cleared. They should also cover two fresh power changes both surviving, a loaded power change passed in again without doubling, an unnamed row in the list, and mergeMarks leaving the stored list itself unchanged while returning times in ascending order. Rows with the same time should keep their relative order, since Collections.sort is stable.

@@ -5,6 +5,10 @@
  * use the event name, report id and user id. So rows for the same named event in the same report
  * and user collapse together in hash-based collections. Rows named after the wind/fire power event
  * are the exception and are never merged.
+ *
+ * Marking an event again creates a new instance with a new key. placeMark and mergeMarks put such
+ * marks into the rows a report already has: the later mark takes the place and the key of the
+ * earlier one, so that saving it updates the stored row and does not add a second one.
  */
 package com.evledex.mycoffee.common.pojo;
 
@@ -16,6 +20,10 @@
 
 import com.evledex.mycoffee.common.Enum.BaseEventSEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,13 +35,22 @@
         indices = {@Index("reportEventUserId"), @Index("reportId"), @Index("eventId")})
 public class ReportAndEvent {
 
+    // Orders rows by the moment the event happened. Being static, it is not a column.
+    private static final Comparator<ReportAndEvent> BY_HAPPEN_TIME = new Comparator<ReportAndEvent>() {
+        @Override
+        public int compare(ReportAndEvent first, ReportAndEvent second) {
+            return Integer.compare(first.eventHappenTime, second.eventHappenTime);
+        }
+    };
+
 
     // Foreign key to CurveReport.reportId, and one of the three fields that decide equality.
     @NonNull
     private String reportId;
 
     // Foreign key to EventMark.eventId. It is not part of equality, so two rows with different
-    // eventIds can still be equal.
+    // eventIds can still be equal. When a mark replaces an earlier one, the new mark's eventId
+    // is the one that is kept.
     @NonNull
     private String eventId;
 
@@ -48,7 +65,8 @@
     private String reportEventUserId;
 
     // Filled by both constructors with a random UUID, so two instances built with identical
-    // arguments are still distinct rows in the table.
+    // arguments are still distinct rows in the table. A mark that replaces an earlier one gives
+    // up its own UUID and takes the earlier one's.
     @PrimaryKey
     @NonNull
     private String reportAndEventUuid;
@@ -67,12 +85,14 @@
         this.eventName = eventName;
         this.eventContent = eventContent;
         // A fresh UUID is made on every construction, so callers that need to update an existing
-        // row must set the stored id through setReportAndEventUuid.
+        // row must either set the stored id through setReportAndEventUuid or let placeMark or
+        // mergeMarks hand it over.
         reportAndEventUuid = UUID.randomUUID().toString();
 
     }
     // Only the key is set here. The String fields stay null and the numbers stay zero until the
-    // setters run, and equals needs both event names set.
+    // setters run, and equals needs both event names set. placeMark accepts rows without a name,
+    // but matches them by key only.
     public ReportAndEvent(){
         reportAndEventUuid = UUID.randomUUID().toString();
     }
@@ -129,6 +149,22 @@
         this.reportAndEventUuid = reportAndEventUuid;
     }
 
+    /**
+     * Makes this mark the successor of an earlier one by taking over its key. Content written for
+     * the earlier mark is kept when this one has none.
+     */
+    private void takePlaceOf(ReportAndEvent earlier) {
+        // With the same key this is the stored row itself, saved again. A null content then means
+        // it was cleared, so it must not be filled in.
+        if (reportAndEventUuid.equals(earlier.reportAndEventUuid)) {
+            return;
+        }
+        reportAndEventUuid = earlier.reportAndEventUuid;
+        if (eventContent == null) {
+            eventContent = earlier.eventContent;
+        }
+    }
+
     public String getEventContent() {
         return eventContent;
     }
@@ -144,6 +180,12 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    // A roast can have many wind/fire power changes, so each of them is a mark of its own. The
+    // event name must be set.
+    private boolean recordsPowerChange() {
+        return eventName.equals(BaseEventSEnum.WIND_FIRE_POWER.getDescription());
     }
 
     @Override
@@ -167,12 +209,12 @@
         // When the other row's name is the WIND_FIRE_POWER description, the result is false even
         // if every other field matches. Only the same reference, caught above, counts as equal, so
         // each such power change is kept as a separate entry.
-        if (other.getEventName().equals(BaseEventSEnum.WIND_FIRE_POWER.getDescription())) {
+        if (other.recordsPowerChange()) {
             return false;
         }
         // Event id, happen time, bean temperature, content and UUID are not compared. For example,
         // two rows named the same in report R for user U, with happen times 300 and 420, are
-        // equal.
+        // equal. indexOfMark relies on this to find the row that a repeated mark replaces.
         if (eventName.equals(other.getEventName())&&reportId.equals(other.getReportId())
                 &&reportEventUserId.equals(other.getReportEventUserId())){
             return true;
@@ -190,4 +232,57 @@
         result = 31 * result + (reportEventUserId != null ? reportEventUserId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Combines the stored rows of a report with newly placed marks, in the order the events
+     * happened. The marks are placed one after the other as placeMark does, so the last mark for
+     * an event wins. The stored list itself is not changed.
+     */
+    public static List<ReportAndEvent> mergeMarks(@NonNull List<ReportAndEvent> stored, @NonNull List<ReportAndEvent> marked) {
+        List<ReportAndEvent> merged = new ArrayList<>(stored);
+        for (ReportAndEvent mark : marked) {
+            placeMark(merged, mark);
+        }
+        Collections.sort(merged, BY_HAPPEN_TIME);
+        return merged;
+    }
+
+    /**
+     * Puts a mark into the given rows. If they already hold the same event of the same report and
+     * user, the mark replaces that row and its key is changed to the row's key. Otherwise it is
+     * added at the end. Wind/fire power changes never replace each other.
+     *
+     * @return true if the mark replaced a row, false if it was added as a new one
+     */
+    public static boolean placeMark(@NonNull List<ReportAndEvent> rows, @NonNull ReportAndEvent mark) {
+        int index = indexOfMark(rows, mark);
+        if (index < 0) {
+            rows.add(mark);
+            return false;
+        }
+        mark.takePlaceOf(rows.get(index));
+        rows.set(index, mark);
+        return true;
+    }
+
+    // Finds the row that the mark stands for, or -1 if there is none.
+    private static int indexOfMark(List<ReportAndEvent> rows, ReportAndEvent mark) {
+        // The key comes first: a loaded row, even a power change or a renamed one, is still itself.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).reportAndEventUuid.equals(mark.reportAndEventUuid)) {
+                return i;
+            }
+        }
+        if (mark.eventName == null || mark.recordsPowerChange()) {
+            return -1;
+        }
+        // From the end, so that among several equal rows the last one is replaced.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ReportAndEvent row = rows.get(i);
+            if (row.eventName != null && mark.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
